The mobility controller only learns that a member has moved when something tells it outright that a meaningful displacement happened, and nothing checks whether the member actually went anywhere. The controller already knows each member's anchor, so it should be able to take the member's reported block position and decide for itself whether the movement counts. Small shuffles near the same spot should not keep postponing a reposition. Real movement should restart the stationary clock. Callers that record displacement directly today must keep the same behaviour, and admit must behave as it does now.

Right now the controller keeps, per member, a generation, an anchor and three ticks: arrival, last meaningful movement and last reposition. admit compares the stationary time (now minus lastMeaningfulTick) and the time since the last reposition against the policy to decide whether a reposition is due. The only thing that moves lastMeaningfulTick forward apart from admit itself is displacement, and displacement just takes the caller's word. It stores now as the meaningful tick whenever the member and generation match. The controller never sees a position after the anchor, so it cannot tell a member that walked across its post from one that stepped back and forth on one block.

The lease manager creates the controller, calls admit with the lease anchor, and clears members when a lease ends. I know of no caller of displacement, so the stationary clock probably only restarts through repositions in practice. Any future caller would have to work out "meaningful" on its own, away from the anchor and the policy that the idea depends on. The check belongs here, next to the state it updates.

I want a new synchronized entry point, observe, that takes the member, the generation, the member's current BlockPos and the tick. It credits a displacement only when the position is far enough from a reference point. The obvious reference is the anchor, but that fails. A member that moves two blocks out and then paces around that spot would get credit on every report, because every report is still two blocks from the anchor. The reference should be the position where movement was last credited. So State gains a creditedPosition. admit sets it to the anchor when it creates state, and a reposition resets it to the new anchor. observe moves it forward only when it credits a move. Uncredited observations leave it alone on purpose. Otherwise a member inching one block per report would reset the reference every time and never reach the threshold. Keeping it fixed means several small steps add up until they cover a real distance.

The threshold is a private constant, MEANINGFUL_STEP_BLOCKS, set to 2. I compare squared whole-block offsets against its square, the same way allowsLocalMove compares offsets against the policy radius, using the same m_123341_, m_123342_ and m_123343_ accessors. I am not adding it to StrongpointMobilityBudgetPolicy. The policy is built elsewhere with fixed constructor arguments, and widening it would touch the lease manager and the fallback in this constructor. The step size is a detail of how this controller reads positions, not part of the budget. observe returns whether it credited the move, so a caller can log or react without keeping its own state.

displacement stays as it is, apart from passing the unchanged creditedPosition into the wider record. It still credits unconditionally and ignores other generations. I am not folding it into observe or making it check positions, because its callers rightly get an unconditional reset today. Its doc comment now says it leaves the credited reference position alone. The class header comment that lists what each method does gets the observe path too, so it does not claim displacement is the only thing that pushes the clock back.

The record gains a field, so every constructor call changes. There are three: fresh state in admit, the reposition rewrite in admit, and displacement. In the reposition branch the comment about keeping the arrival tick while both timestamps move to now is still true. I extend it to say the credited position goes back to the anchor, which matches passing anchor for both fields. admit's decisions do not change at all: same conditions, same return values. Only the extra field is written.

Here is an example with the default numbers the admit comment describes: budget 100, cooldown 40. A member is admitted at tick 0 with anchor (10, 64, 10). At tick 50 it reports (11, 64, 10). The squared offset from (10, 64, 10) is 1, below 4, so observe returns false and nothing changes. At tick 100 admit still finds the member due, just as it does today when nobody calls displacement. The cooldown has also passed (100 − 0 ≥ 40), so it re-anchors and returns true. If the report at tick 60 is (12, 64, 10) instead, the squared offset is 4. That is not below 4, so observe stores lastMeaningfulTick 60 and the new reference (12, 64, 10), and returns true. At tick 100 the stationary time is 40 rather than 100, so by the comment's arithmetic the member is not yet due and admit returns true without repositioning.

Edge cases: observe returns false without touching state when there is no state, when the generation does not match (same as displacement), or when the position is null. A report from an old lease therefore cannot refresh a new lease's clock. The offsets are computed from int coordinates into long before squaring, so extreme coordinates cannot overflow. A member that walks outside the local radius still gets credit; whether that move was allowed is for allowsLocalMove, which I leave alone.

A test should pin down several cases. A one-block move is not credited. A two-block move straight along one axis is credited, but a diagonal (1, 1, 1) step is not, because its squared offset of 3 is still below 4. Small steps that add up to two blocks from the reference get credited. A wrong generation is ignored. After a reposition, the reference is the new anchor again. displacement alone should still delay the due time exactly as before.

@@ -2,7 +2,9 @@
  * Tracks, for each member, when it arrived at its anchor, last moved meaningfully and last
  * repositioned, all within one lease generation. admit creates or resets that state and decides
  * whether the member may act now or must wait for the reposition cooldown. displacement pushes
- * back the stationary clock, and allowsLocalMove tests a block target against the policy radius.
+ * back the stationary clock unconditionally, while observe pushes it back only when a reported
+ * position lies a whole step away from the last credited one, and allowsLocalMove tests a block
+ * target against the policy radius.
  * Each state is tied to a generation, so state from an older lease is dropped or ignored.
  */
 package com.weldalin.apexcore.cortex.strongpoint;
@@ -20,6 +22,11 @@
      */
     private final Map<UUID, State> states = new HashMap<>();
     private final StrongpointMobilityBudgetPolicy policy;
+    /**
+     * Smallest whole-block distance from the last credited position that observe treats as
+     * meaningful movement.
+     */
+    private static final int MEANINGFUL_STEP_BLOCKS = 2;
 
     public StrongpointMobilityController(StrongpointMobilityBudgetPolicy policy) {
         this.policy = policy == null ? new StrongpointMobilityBudgetPolicy(100, 40, 3.0) : policy;
@@ -35,7 +42,7 @@
         if (old != null && old.generation != generation) states.remove(member);
         State state = states.get(member);
         if (state == null) {
-            states.put(member, new State(generation, anchor, now, now, now));
+            states.put(member, new State(generation, anchor, anchor, now, now, now));
             return true;
         }
         // Not compromised and not yet due: the member stays and is admitted. With budget 100 and
@@ -47,8 +54,8 @@
         // and reposition timestamps, once the cooldown has passed.
         if (now - state.lastRepositionTick < policy.repositionCooldownTicks()) return false;
         // The arrival tick is kept while both timestamps move to now, so the stationary count
-        // restarts from zero.
-        states.put(member, new State(generation, anchor, state.arrivalTick, now, now));
+        // restarts from zero; the credited position returns to the new anchor.
+        states.put(member, new State(generation, anchor, anchor, state.arrivalTick, now, now));
         return true;
     }
 
@@ -70,19 +77,40 @@
 
     /**
      * Recording meaningful movement delays the next reposition due to the stationary budget; other
-     * generations are ignored.
+     * generations are ignored. The credited reference position used by observe is left as it is.
      */
     public synchronized void displacement(UUID member, long generation, long now) {
         State state = states.get(member);
         if (state == null || state.generation != generation) return;
-        states.put(member, new State(state.generation, state.anchor, state.arrivalTick,
+        states.put(member, new State(state.generation, state.anchor, state.creditedPosition,
+                state.arrivalTick, now, state.lastRepositionTick));
+    }
+
+    /**
+     * Reports the member's current block. Movement counts as meaningful only once it is at least
+     * MEANINGFUL_STEP_BLOCKS away from the position last credited, so shuffling around one spot
+     * does not hold off a reposition while small steps still add up. When it counts, the
+     * stationary clock restarts and the position becomes the new reference. Other generations are
+     * ignored. Returns whether the observation was credited.
+     */
+    public synchronized boolean observe(UUID member, long generation, BlockPos position, long now) {
+        State state = states.get(member);
+        if (state == null || state.generation != generation || position == null) return false;
+        BlockPos credited = state.creditedPosition;
+        long dx = (long) position.m_123341_() - credited.m_123341_();
+        long dy = (long) position.m_123342_() - credited.m_123342_();
+        long dz = (long) position.m_123343_() - credited.m_123343_();
+        long step = MEANINGFUL_STEP_BLOCKS;
+        if (dx * dx + dy * dy + dz * dz < step * step) return false;
+        states.put(member, new State(state.generation, state.anchor, position, state.arrivalTick,
                 now, state.lastRepositionTick));
+        return true;
     }
 
     public synchronized void clearMember(UUID member) { states.remove(member); }
     public synchronized void clear() { states.clear(); }
     public StrongpointMobilityBudgetPolicy policy() { return policy; }
 
-    private record State(long generation, BlockPos anchor, long arrivalTick,
-                         long lastMeaningfulTick, long lastRepositionTick) {}
+    private record State(long generation, BlockPos anchor, BlockPos creditedPosition,
+                         long arrivalTick, long lastMeaningfulTick, long lastRepositionTick) {}
 }
